An image upload can end without the app's own failure handling when the cached file cannot be read for type detection, or when resizing throws. The loading indicator can also stay on if the success or failure handling itself breaks. Such preparation problems should not abort the upload: it should still be attempted and end in the usual success or failure, and the indicator should always stop.

The only handler in `doWork` covers the upload, and it turns any exception into `onFailure()`. The type detection and the resize run earlier, outside it. If `FileInputStream(f)`, `guessMimeType(stream)` or `compressImage(imgFile)` throws, the exception leaves `doWork`. WorkManager then treats the job as failed, but `onFailure()` never runs, so whatever that method records, probably a failed state the user can act on, is missing. The check on `exists()` does not prevent this, because a file can exist and still refuse to open.

Both steps already have a soft answer for ordinary trouble. An empty sniffed type becomes `image/jpeg`, and the Boolean from the resize is ignored so that the upload goes ahead. An exception should mean the same thing as those results. I therefore treat a failed read as an empty type, and I make `compressImage` return false when `ImageUtils.saveResizedImage` throws. The alternative is to move both steps inside the upload's `try`, so that any exception goes straight to `onFailure()`. That is shorter, but it would give up on an image that could still be sent unresized, and it contradicts the comment saying that the upload goes ahead either way. I catch `Exception`, as the existing handler does.

Take a path that names a directory. `exists()` is true, so `file` is not null, and `FileInputStream` throws `FileNotFoundException`. Today that exception escapes `doWork`. With the new lines the type is `image/jpeg` and the upload is attempted; it probably throws as well, and then `onFailure()` supplies the result. Now take a readable picture whose sniffed type is `image/png` and whose resize throws. Today the job ends there. Afterwards `compressImage` gives false, the type stays `image/png`, and the picture is sent as it is on disk. One risk remains to be checked: if `saveResizedImage` writes in place and throws midway, the file may be damaged. A false return carries the same risk today.

The progress indicator has a related gap. `onStopProgress()` runs only after the `try` expression has produced a value. If `onFailure()` itself throws inside the `catch`, or an `Error` such as `OutOfMemoryError` passes through, the indicator is never stopped. A `finally` block closes that gap and keeps the order, because it runs after `onSuccess` or `onFailure` has returned. The value of `result` is unaffected, since a `finally` block does not contribute to it. An exception from `onFailure()` still propagates, which seems right, as there is no sensible result left to give.

Tests should pin down three cases: an existing but unreadable path reaches the upload with `image/jpeg`, a throwing resize still lets the upload run, and `onStopProgress()` is called once even when `onFailure()` throws. A missing file should keep yielding `image/jpeg`, and an empty sniffed type should too. The comments on the fallback and on the ignored resize need to mention exceptions, so that they describe the full behaviour.

@@ -68,18 +68,23 @@
 
         val imgFile = File(dbAttachment.path)
         val file: File? = if (imgFile.exists()) imgFile else null
-        // Falls back to image/jpeg when the file is missing or the sniffed type is empty. For
-        // example, a missing file never opens a stream and yields image/jpeg.
+        // Falls back to image/jpeg when the file is missing or unreadable, or the sniffed type is
+        // empty. For example, a missing file never opens a stream and yields image/jpeg.
         val mimeType: String = file?.let { f ->
-            val result = FileInputStream(f).use { stream ->
-                guessMimeType(stream)
+            val result = try {
+                FileInputStream(f).use { stream ->
+                    guessMimeType(stream)
+                }
+            } catch (e: Exception) {
+                // A failed read counts as an unknown type; the upload below decides the outcome.
+                ""
             }
 
             if (result.isEmpty()) return@let "image/jpeg"
             return@let result
         } ?: "image/jpeg"
 
-        // The resize result is ignored, so the upload goes ahead either way.
+        // A failed resize is ignored, even one that throws, so the upload goes ahead either way.
         compressImage(imgFile)
 
         // display loading icon
@@ -106,15 +111,23 @@
         } catch (e: Exception) {
             // Any exception from the network call takes the same failure path as an empty URL.
             onFailure()
+        } finally {
+            // stop loading icon, even when onFailure itself throws
+            onStopProgress()
         }
-
-        // stop loading icon
-        onStopProgress()
 
         return@runBlocking result
     }
 
+    /**
+     * Returns false when the resize throws, so that a problem with resizing never keeps the
+     * image from being uploaded.
+     */
     private fun compressImage(file: File): Boolean {
-        return ImageUtils.saveResizedImage(file)
+        return try {
+            ImageUtils.saveResizedImage(file)
+        } catch (e: Exception) {
+            false
+        }
     }
 }
